The saved-image preview sizes the picture against the full display size captured when the view is built, not against the space the view actually occupies. When the preview area is smaller than the screen, for example below a status bar or above a toolbar, tall pictures overflow and get clipped. The size is also never recomputed after a rotation. On a landscape screen, a wide photo is stretched to the full width and runs off the bottom. The picture should always fit inside the view's real area, keep its aspect ratio and keep its current placement.

Today setImageViewParams reads screenWidth and screenHeight, which initView fills once from the default display's metrics. From those it picks one of three layouts. If the bitmap is at least as wide as it is tall, the child gets the full screen width and a height of screenWidth * scale, centred. If it is taller but its ratio is at most screenScale, it gets the same width-filling size at the top. Otherwise it gets the full screen height and a width of screenHeight / scale. The caller sets FIT_XY on the child, so these params are exactly what appears on screen.

Two things are wrong here. First, the frame is almost never the size of the display. The display metrics include space the activity does not get, and the frame may be only part of the layout. Second, the first branch never compares scale against screenScale. A wide image on a landscape display (screenScale below 1) with a ratio between screenScale and 1 gets a height larger than the screen. Take a 1920x1080 display and a 4000x3000 photo (0.75). Today it becomes 1920x1440 centred, so 360 pixels are cut off. The new lines give 1440x1080. Nothing refits the child when the frame's size changes either, so a rotation keeps the old numbers.

I want the fit to use the frame's own getWidth() and getHeight(). Before the first layout those are still 0. setImageBitmap is called from the activity's setup, probably before layout, so in that case I fall back to the stored screen size. The fallback keeps a sensible first guess. A correct value then arrives once the frame is measured.

The decision itself collapses into one rule. If scale <= areaScale, the image is relatively wider than the area, so it fills the width. Otherwise it fills the height. Gravity depends only on orientation: CENTER for images at least as wide as tall, and TOP | CENTER_HORIZONTAL for taller ones, as today. This removes the three copy-pasted branches and fixes the missing comparison for wide images in the same stroke. For a 1080x1920 area, the documented cases give the same results as before: 1080x810 centred, 1080x1440 at the top, and 640x1920 at the top. Those cases should go into a test. With a 1080x1776 frame, a 1000x3000 image gets 592x1776 instead of 640x1920, so it fits inside the frame.

Because the params may now change after the child has been laid out, setImageViewParams ends with imageView.setLayoutParams(params), so a layout pass is requested. Before, the code relied on the following setImageBitmap call to trigger one. That still happens in setImageBitmap, and the extra request is harmless.

To follow size changes, I override onSizeChanged. When there is a stored bitmap and the new size is positive, it re-runs setImageViewParams. Calling setLayoutParams directly inside onSizeChanged happens during a layout pass, where Android may ignore or complain about the request. So I post a Runnable that re-checks bitmap and then refits. This covers the first real layout after the screen-size fallback and any rotation or resize later. Listening for configuration changes instead would miss cases where the frame shrinks for other reasons, and the frame's own size is what matters.

One edge case is clearImage. It empties only the child and keeps the stored bitmap, so a later size change still resizes an empty ImageView. Nothing is drawn, so that is harmless, and the next setImageBitmap sets everything fresh anyway. A bitmap with zero width is still the caller's problem, as the doc comment already states. getResultBitmap works in the bitmap's own pixel coordinates and does not use the layout, so saving and sharing do not change.

I also need to fix the comments that would become false. These are the class header, which says the fit is against the screen size read at construction, and the note on the screen fields, which says they drive every later layout calculation. The setImageViewParams doc gets the new rule and the landscape example. A test should pin down the portrait examples above on a 1080x1920 area and the 4000x3000 image on a 1920x1080 area giving 1440x1080 centred. It should also check that a frame smaller than the screen yields params that never exceed the frame.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places one ImageView inside this frame so a bitmap keeps its aspect ratio against the
- * screen size read at construction, and builds the bitmap handed out for saving or sharing.
+ * frame's own size (the screen size read at construction until the frame is laid out), refits it
+ * when that size changes, and builds the bitmap handed out for saving or sharing.
  * setImageBitmap stores the bitmap, recomputes the child's layout params and shows it.
  * getResultBitmap later works from the stored bitmap and adds a watermark when the setting allows.
  * clearImage empties only the child view, so the stored bitmap stays available to getResultBitmap.
@@ -36,7 +37,8 @@
     private Bitmap bitmap;
 
     /**
-     * Display size in pixels, read once in initView and used by every later layout calculation.
+     * Display size in pixels, read once in initView and used for layout only until this frame
+     * has a size of its own.
      */
     private int screenWidth;
     private int screenHeight;
@@ -90,44 +92,62 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // 尺寸变化（首次布局、旋转等）后按实际可用区域重新计算
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null && imageView != null) {
+                    setImageViewParams(bitmap);
+                }
+            }
+        });
+    }
+
     /**
-     * Picks one of three layouts from the height/width ratios. On a 1080x1920 screen (ratio 1.78),
-     * a 4000x3000 image (0.75) gets 1080x810 centred, a 3000x4000 image (1.33) gets 1080x1440 at
-     * the top, and a 1000x3000 image (3.0) gets 640x1920 at the top, centred horizontally. The
-     * bitmap must be non-null with non-zero width.
+     * Fits the image into the frame's own size, falling back to the screen size read in initView
+     * while the frame has not been laid out. An image relatively wider than the area fills the
+     * width, otherwise it fills the height. Images at least as wide as tall are centred; taller
+     * images sit at the top, centred horizontally. On a 1080x1920 area (ratio 1.78), a 4000x3000
+     * image (0.75) gets 1080x810 centred, a 3000x4000 image (1.33) gets 1080x1440 at the top, and
+     * a 1000x3000 image (3.0) gets 640x1920 at the top. On a 1920x1080 area (0.5625) the
+     * 4000x3000 image gets 1440x1080 centred. The bitmap must be non-null with non-zero width.
      */
     private void setImageViewParams(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
+        // 优先使用自身的实际尺寸，尚未布局时退回到屏幕尺寸
+        int areaWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int areaHeight = getHeight() > 0 ? getHeight() : screenHeight;
+
         float scale = bitmapHeight / ((float) bitmapWidth);
 
-        float screenScale = screenHeight / ((float) screenWidth);
+        float areaScale = areaHeight / ((float) areaWidth);
+        LayoutParams params = (FrameLayout.LayoutParams) imageView
+                .getLayoutParams();
+        if (scale <= areaScale) {
+            // 宽度撑满
+            params.width = areaWidth;
+            params.height = (int) (areaWidth * scale);
+        } else {
+            // 高度撑满
+            params.width = (int) (areaHeight / scale);
+            params.height = areaHeight;
+        }
         if (bitmapWidth >= bitmapHeight) {
             // 居中显示
-            LayoutParams params = (FrameLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            int height = (int) (screenWidth * scale);
-            params.width = screenWidth;
-            params.height = height;
             params.gravity = Gravity.CENTER;
-        } else if (scale <= screenScale) {
-            // 顶部显示
-            LayoutParams params = (FrameLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            int height = (int) (screenWidth * scale);
-            params.width = screenWidth;
-            params.height = height;
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         } else {
             // 竖图，顶部显示
-            LayoutParams params = (FrameLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            int width = (int) (screenHeight / scale);
-            params.width = width;
-            params.height = screenHeight;
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }
+        imageView.setLayoutParams(params);
     }
 
     public Bitmap getResultBitmap() {
